Tidy how the archive dialog sets itself up. Its two public constructors each repeat the same base setup and title lookup, and the one taking domain objects buries its short lookup sequence under an oddly wrapped error dialog call and a negated check. The shared resource bundle is also a reassignable static with a local-style name. I want the common steps stated once, and each constructor to show only what is particular to it, so future setup changes cannot reach one path and miss the other. Both constructors, the texts, the error reporting and the untitled-on-failure behaviour must stay as they are.

There are two ways to build this dialog, one from a project and a session, the other from their holders. Both begin by calling super(2) and then setResizeable(true), and both end by setting the title from the key ArchiveComponent.title.txt. Nothing ties the two copies together. If someone later changes the argument to the superclass, or adds another window setting, they have to remember to do it twice, and forgetting gives a dialog that behaves differently depending on which constructor the caller picked.

The constructor that takes domain objects has a second problem, which is legibility. Its real work is three statements: resolve the project holder, resolve the session holder, set the title. The catch block below is longer than that work. It opens with a negated call to ApplicationErrorHandler.handleException, and the fallback call to GenericOptionPane.showErrorDialog is wrapped so that rb ends one line and .getString starts the next. Working out which text is the detail and which is the title takes more effort than it should.

The field declarations add smaller noise of the same sort. Both holder fields are explicitly initialised to null, which is already the default for an instance field. The bundle is loaded once into a static that is neither final nor named like a constant, so a reader has to check that nothing replaces it. Since it is private, making it final and calling it RESOURCES affects only this class.

For the repeated setup I use constructor chaining: a private constructor without parameters makes the superclass call and turns resizing on, and both public constructors start with this(). A plain helper method could take over setResizeable, but it could not take over super(2), because that call has to come first in a constructor. Chaining is the ordinary language answer to exactly this duplication. I keep the literal 2 as it is. Its meaning belongs to SwingDialogApplication, and I would rather leave it unnamed in one place than give it a name that might be wrong.

I also consider having the domain-object constructor delegate straight to the holder constructor, resolving both holders in the argument list. That does not work here. The lookups can throw ForecastingException, and a try block cannot surround a this(...) call, so the dialog could no longer report the failure from inside its own constructor. It would also lose the case where the first lookup succeeds and the second does not. Keeping the lookups in the body, after the shared setup, avoids both problems.

The title must not move into the shared constructor, although that looks tempting. Today a failed lookup skips setTitle, and a comment in the try block says so outright. Setting the title up front would give a failed dialog a title it does not have now. So the title gets its own small private method, called after the lookups in one constructor and after the field assignments in the other. The existing comment names setTitle as the skipped call, so it has to name the new method instead; otherwise it would point at a line that is no longer there.

Take a project whose lookup throws, with an error handler that returns false. Under the present lines projectHolder and sessionHolder both stay null, the title is not set, and the error dialog opens with the text for Archive.errorDetail.txt followed by the one for Archive.errortitle.txt and the exception. Under the new lines the exception leaves the try block at the same statement, both fields still hold null by default, the title method is not reached, and the same dialog call is made with the same four arguments in the same order.

Now take a project that resolves and a session that does not, with a handler that returns true. At present projectHolder is set, sessionHolder is null, the title is skipped and no fallback dialog appears, because the negated condition is false. Afterwards the assignments happen in the same order, so projectHolder is again set and sessionHolder null. The reporting method asks the handler first and returns as soon as it hears true, so again no dialog is shown. The early return states the same decision without the negation.

The holder constructor is the simpler path. ArchiveAction passes a new ArchiveComponent built from holders to a ModalViewAction, and that call compiles and means what it did, since the public signature is untouched. The sequence is the same too: superclass call, resizing, project holder, session holder, title. The added constructor is private, so it does not offer other classes a way to create a dialog without holders.

The two new methods are private and carry names specific to this dialog, which makes a clash with something inherited from SwingDialogApplication unlikely; compiling will settle that. I put them at the end of the class, after the escape handling, so the public constructors stay close together near the top. The reporting method is an instance method because it needs getApplicationWindow() as the parent for the fallback dialog.

A test, if the dialog can be constructed in the test environment, should pin the outcomes rather than the structure. Built from holders, the dialog is resizable and carries the bundle's title. Built from domain objects that resolve, it ends up the same. With a failing lookup the title remains unset, and the fallback dialog appears only when the handler returns false. The failing case matters most, because it is the one that a later attempt to simplify the title handling would probably break.

@@ -23,37 +23,35 @@
 
 public class ArchiveComponent extends SwingDialogApplication {
 
-	private ForecastingSessionHolder  sessionHolder = null;
-	private ForecastingProjectHolder  projectHolder = null;
+	private ForecastingSessionHolder sessionHolder;
+	private ForecastingProjectHolder projectHolder;
 
 	private View view;
 
-	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.archive.resources");
+	private static final ResourceBundle RESOURCES = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.archive.resources");
+
+	/**
+	 * Window setup shared by the public constructors. The title is left to them, because it must
+	 * only be set once the holders are in place.
+	 */
+	private ArchiveComponent() {
+
+		super(2);
+		setResizeable(true);
+	}
 
 	public ArchiveComponent(final ForecastingProject project, final ForecastingSession session) {
 
-		super(2);
-		this.setResizeable(true);
+		this();
 
 		try {
-            // If either lookup throws, the error is reported and setTitle below is skipped,
-            // leaving the dialog untitled and any holder not yet resolved null for the view.
-            projectHolder = DomainHolderMap.getProjectHolder(project);
-            sessionHolder = DomainHolderMap.getSessionHolder(session);
-
-			setTitle(rb.getString("ArchiveComponent.title.txt"));
-
+			// If either lookup throws, the error is reported and applyArchiveTitle below is skipped,
+			// leaving the dialog untitled and any holder not yet resolved null for the view.
+			projectHolder = DomainHolderMap.getProjectHolder(project);
+			sessionHolder = DomainHolderMap.getSessionHolder(session);
+			applyArchiveTitle();
 		} catch (ForecastingException ex) {
-
-			/* Check if exception is listed in known errors */
-			if (!ApplicationErrorHandler.handleException(ex)) {
-				/* Show the default error message with exception details */
-				GenericOptionPane
-						.showErrorDialog(getApplicationWindow(), rb
-								.getString("Archive.errorDetail.txt"), rb
-								.getString("Archive.errortitle.txt"),
-								ex);
-			}
+			reportHolderLookupFailure(ex);
 		}
 	}
 
@@ -61,12 +59,10 @@
 
 		// Holders are stored as given with no lookup, so this constructor has no resolution step
 		// that can fail.
-		super(2);
-
-		this.setResizeable(true);
+		this();
 		this.projectHolder = projectHolder;
 		this.sessionHolder = sessionHolder;
-		setTitle(rb.getString("ArchiveComponent.title.txt"));
+		applyArchiveTitle();
 	}
 
 	/**
@@ -102,4 +98,27 @@
 		super.executeEscapeButtonAction(ae);
 	}
 
+	private void applyArchiveTitle() {
+		setTitle(RESOURCES.getString("ArchiveComponent.title.txt"));
+	}
+
+	/**
+	 * Reports a failed holder lookup, falling back to the default error dialog when the
+	 * application error handler does not deal with the exception.
+	 */
+	private void reportHolderLookupFailure(ForecastingException ex) {
+
+		/* Check if exception is listed in known errors */
+		if (ApplicationErrorHandler.handleException(ex)) {
+			return;
+		}
+
+		/* Show the default error message with exception details */
+		GenericOptionPane.showErrorDialog(
+				getApplicationWindow(),
+				RESOURCES.getString("Archive.errorDetail.txt"),
+				RESOURCES.getString("Archive.errortitle.txt"),
+				ex);
+	}
+
 }
